A channel gives no view of its own traffic. It cannot say how many packets it has sent or received, or how much payload went each way. It also cannot say how many packets are queued but not yet drained. Anyone checking whether a channel is busy, stuck or silent has to guess.

Each channel should keep running totals of packets and payload bytes sent and received, and report how many packets are waiting in the outgoing queue. The sent totals should count only frames that reached the output, not frames lost to a failed send or write. Received totals should count only complete, successfully handled packets. The totals should be resettable, and reading them should be safe from any thread.

On the sending side, sendPacket writes a frame into outBuffer under that buffer's lock. The frame is the channel id, a compact length and the payload. writeTo later copies everything queued, resets the buffer and writes the copy outside the lock. On the receiving side, readFrom builds a packet across calls in packetData. When bytesRead reaches packetLength, it hands the bytes to onPacket. None of these steps leaves a trace. Once a frame has gone out or a packet has been delivered, the channel keeps nothing that says it happened. A caller can see whether the owner is connected, but not whether the channel moved any data.

The hard part is deciding what counts as "sent". sendPacket only queues. The bytes leave in writeTo, and both methods have failure paths that throw away the whole queue. If sendPacket's writes fail, the catch calls outBuffer.reset(). That drops the broken frame and every complete frame queued before it. If dataOutput.write in writeTo fails, its catch also resets the buffer, dropping whatever other threads queued after the snapshot. Counting in sendPacket would therefore overcount, because it would include frames that never reach the output. So I keep two counters under the outBuffer lock for what is queued now: pendingPackets and pendingPayloadBytes. They move into the sent totals only after dataOutput.write returns.

That leads to one rule: these two counters always describe what outBuffer holds. They go up in sendPacket after the flush, in the same synchronized block as the frame. A frame that fails partway is never counted. They drop to zero wherever the buffer is reset. That covers both catch blocks, and the snapshot in writeTo, where the drained counts go into locals next to the pending byte array. After the write succeeds, the locals are added to packetsSent and bytesSent. If the write throws, the locals are discarded together with pending, so lost frames never count as sent.

For the totals I use AtomicLong from java.util.concurrent.atomic. That needs a new import. writeTo updates the sent totals outside the lock, and readFrom updates the received totals on whatever thread reads. Getters may be called from a monitoring thread. Atomics make each total safe to read and update without another lock, and they keep senders from waiting on statistics. Routing everything through outBuffer would also work, but the received side has no reason to take the send lock. The pending counters stay plain fields, because every access already sits under outBuffer, and the queued-count getter takes the same lock.

I count payload bytes only. The frame overhead is one channel-id byte plus a compact integer whose size depends on its value. On the receiving side, readFrom also uses the header only to size packetData. Counting payload on both sides keeps the two directions comparable and matches what callers pass to sendPacket and what onPacket receives.

On the receiving side, the counters go up right after this.onPacket(this.packetData) returns, by one packet and by packetLength bytes. If onPacket throws an IOException, the increment is skipped and the existing catch clears the partial state as before. A packet the handler rejected is not counted as received. The comment above that call already explains why packetData is cleared only afterwards, and I extend it to cover the counters. Counting in readFrom instead of onPacket matters because ResourceCache overrides onPacket. Counting there would mean relying on every override calling super.

Example: with an empty queue, sendPacket is called with a 3-byte payload and then a 10-byte one, and writeTo follows. Today writeTo returns true and nothing else changes. With the counters, the queued count is 2 before the drain and 0 after. packetsSent becomes 2 and bytesSent 13. If dataOutput.write had thrown, both totals would stay at 0 and the queued count would still end at 0, because the buffer is gone.

Receiving example: a 10-byte packet arrives as 6 bytes in one call and 4 in the next. The first call returns true with bytesRead at 6 and changes no counters. The second call reaches 10, delivers the packet and returns false. At that point packetsReceived is 1 and bytesReceived is 10. The return values and the handling of leftover bytes do not change.

The new public methods are getPacketsSent, getBytesSent, getPacketsReceived, getBytesReceived, getQueuedPackets and resetStatistics. resetStatistics zeroes the four totals but leaves the queued count alone. That number describes the buffer's real contents, and zeroing it would break the rule above. Resetting while a writeTo is running can leave that drain's packets counted after the reset. That is acceptable for running totals. The getters are final like sendPacket, writeTo and readFrom. The existing subclasses probably define nothing with these names, but that still has to be checked.

Nothing a caller sees today changes. Return values, exceptions, the frame layout and the reset-on-error behaviour stay the same, and so does the protocol on the wire. attach, sendPacket, writeTo, readFrom and onPacket keep their signatures, so EventForwarder and ResourceCache compile unchanged.

Tests should check the following:
- Two sends followed by a successful writeTo give 2 packets and the summed payload length.
- A writeTo whose output throws leaves the sent totals at zero and the queued count at zero.
- A sendPacket that fails during its write resets the queued count, even when earlier packets were queued.
- A packet split across two readFrom calls is counted once, and only on the completing call.
- An onPacket that throws leaves the received totals unchanged.
- resetStatistics zeroes the totals and keeps the queued count.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PacketChannel implements Streamable {
    private ServerConnection owner;
@@ -23,6 +24,15 @@
    private int packetLength = 0;
    private int bytesRead = 0;
    private byte[] packetData = null;
+   /**
+    * Packets and payload bytes currently held in outBuffer; guarded by outBuffer.
+    */
+   private int pendingPackets = 0;
+   private long pendingPayloadBytes = 0L;
+   private final AtomicLong packetsSent = new AtomicLong();
+   private final AtomicLong bytesSent = new AtomicLong();
+   private final AtomicLong packetsReceived = new AtomicLong();
+   private final AtomicLong bytesReceived = new AtomicLong();
 
    protected abstract void readPacket(TokenReader tokenReader) throws IOException;
 
@@ -44,10 +54,15 @@
             this.outData.writeCompactInt(payload.length);
             this.outData.write(payload);
             this.outBuffer.flush();
+            this.pendingPackets++;
+            this.pendingPayloadBytes += payload.length;
          }
       } catch (IOException e) {
          synchronized(this.outBuffer) {
+            // the reset drops every queued frame, so nothing is pending any more
             this.outBuffer.reset();
+            this.pendingPackets = 0;
+            this.pendingPayloadBytes = 0L;
             throw e;
          }
       }
@@ -56,12 +71,18 @@
    public final boolean writeTo(CyrillicDataOutput dataOutput) throws IOException {
       try {
          byte[] pending = null;
+         int drainedPackets = 0;
+         long drainedPayloadBytes = 0L;
          // The bytes are copied and the buffer is cleared under the lock, while the write happens
          // outside it, so senders are not held up by the output stream.
          synchronized(this.outBuffer) {
             if (this.outBuffer.size() > 0) {
                pending = this.outBuffer.toByteArray();
                this.outBuffer.reset();
+               drainedPackets = this.pendingPackets;
+               drainedPayloadBytes = this.pendingPayloadBytes;
+               this.pendingPackets = 0;
+               this.pendingPayloadBytes = 0L;
             }
          }
 
@@ -70,14 +91,67 @@
             return false;
          } else {
             dataOutput.write(pending);
+            // Only frames that actually reached the output are counted as sent.
+            this.packetsSent.addAndGet(drainedPackets);
+            this.bytesSent.addAndGet(drainedPayloadBytes);
 			return true;
          }
       } catch (IOException e) {
          synchronized(this.outBuffer) {
             this.outBuffer.reset();
+            this.pendingPackets = 0;
+            this.pendingPayloadBytes = 0L;
             throw e;
          }
       }
+   }
+
+   /**
+    * Number of packets whose frames writeTo has written out. Packets still queued, or dropped
+    * because a send or write failed, are not included.
+    */
+   public final long getPacketsSent() {
+      return this.packetsSent.get();
+   }
+
+   /**
+    * Payload bytes of the packets counted by getPacketsSent, without the channel id and length.
+    */
+   public final long getBytesSent() {
+      return this.bytesSent.get();
+   }
+
+   /**
+    * Number of complete packets delivered to onPacket without an exception.
+    */
+   public final long getPacketsReceived() {
+      return this.packetsReceived.get();
+   }
+
+   /**
+    * Payload bytes of the packets counted by getPacketsReceived.
+    */
+   public final long getBytesReceived() {
+      return this.bytesReceived.get();
+   }
+
+   /**
+    * Number of packets queued by sendPacket and not yet drained by writeTo.
+    */
+   public final int getQueuedPackets() {
+      synchronized(this.outBuffer) {
+         return this.pendingPackets;
+      }
+   }
+
+   /**
+    * Clears the sent and received totals; the queued count is left as it is.
+    */
+   public final void resetStatistics() {
+      this.packetsSent.set(0L);
+      this.bytesSent.set(0L);
+      this.packetsReceived.set(0L);
+      this.bytesReceived.set(0L);
    }
 
    /**
@@ -125,8 +199,10 @@
                   return true;
                } else {
                   // packetData is cleared only after onPacket returns, so if onPacket throws an
-                  // IOException, the catch still resets the state.
+                  // IOException, the catch still resets the state and the packet is not counted.
                   this.onPacket(this.packetData);
+                  this.packetsReceived.incrementAndGet();
+                  this.bytesReceived.addAndGet(this.packetLength);
                   this.packetData = null;
                   return false;
                }
